MealPlannerEditNoteDialog tells its caller only that it is closing. A successful save and a press on cancel both arrive through onBack, so the surrounding screen cannot know whether the note was stored. It therefore cannot confirm a save to the user or refresh something only when a save happened.

Callers should be able to react to a successful save separately from the dialog closing. The save should be reported first, and the dialog should then close as it does today. Cancelling must never count as a save. Callers that pass only a view model and onBack must keep working unchanged.

The dialog has two ways out, and both use the same callback. When viewState.updatedNote is an AsyncResult.Success, the effect calls onBack. The negative button is wired directly to onBack as well. Since onBack takes no argument, the caller receives exactly the same call in both cases.

That is enough for a caller that only wants to pop the dialog, but not for one that wants to show a short confirmation after a save. Such a caller would have to observe viewModel.viewState itself and repeat the check for Success, although the dialog already makes that check. The information exists at the right moment inside the effect and is simply not passed on, so the dialog is the natural place to report it.

I want a separate onSaved callback that runs in the success branch just before onBack. The alternative is to let onSaved replace onBack after a save, but then every caller interested in saves must also remember to close the dialog there, and forgetting it would leave a finished dialog open. With onSaved as an additional signal, onBack keeps its single meaning of closing the dialog, whatever the reason. The order matters too: the caller hears about the save before it is asked to leave, so it can act while the dialog is still its current content.

Another option is to give onBack a Boolean that says whether something was saved. That changes the type of an existing parameter, so every reference to a parameterless method and every `() -> Unit` variable passed today would have to be adapted. It also makes call sites harder to read, because a bare Boolean does not say what it stands for. A named callback avoids both problems.

Adding onSaved to the existing signature with a default value looks simpler, but it is not safe for every call form. If it comes last, a caller that passes onBack as a trailing lambda would suddenly be supplying onSaved and leaving onBack out. If it sits in the middle, a caller that passes onBack as the second positional argument would hit the same problem. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty onSaved. In the new overload onBack stays last, so a trailing lambda means the same thing in both.

Two example runs show the difference. Suppose the user enters "Buy oats", presses save and the update succeeds: today the caller gets one onBack call, and with the new overload it gets onSaved followed by onBack. Suppose instead the user presses cancel without saving: today the caller gets one onBack call, and the new overload also gives only onBack. A caller of the two-parameter function sees one onBack call in each run, as before.

The effect needs no extra handling for changing lambdas. When updatedNote becomes Success, the key of LaunchedEffect changes, and the restarted effect uses the onSaved and onBack of that same composition. A later recomposition with an unchanged result does not restart it, so a caller passing fresh lambdas does not trigger a second report. If the dialog enters the composition anew while the state still holds Success, the effect would run again and report again. That already applies to onBack today, and the view model's reset of the status probably covers the ordinary reopening of the dialog.

One case deserves a sentence in the documentation. If the caller removes the dialog while an update is still loading, for instance because the user cancelled, the effect is no longer there to see the result. onSaved is then not called, even if the update completes afterwards. I find that acceptable, because the callback describes a save that the open dialog has seen finish, and the KDoc should say so. It should also say that onBack follows onSaved, so that nobody closes the dialog in both and navigates back twice.

A Compose test should pin down the call order by recording both callbacks in one list: a state that moves to Success must give onSaved and then onBack, each once. A click on the negative button must record onBack alone. A third test should use the two-parameter function with a trailing lambda and check that success still calls it once, which also guards that call form at compile time. The preview can use the three-parameter overload with empty lambdas, and the file's opening comment has to describe the new way out.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing the note of one meal planner day, driven by the view
  * model's state. The composable collects that state in a lifecycle-aware way. It chooses the title
  * by whether a note already exists and sends save clicks to viewModel.onSave. While the update is
- * loading, the dialog shows a loading state. Once the update result becomes Success, it leaves
- * through onBack.
+ * loading, the dialog shows a loading state. Once the update result becomes Success, it reports the
+ * save through onSaved and then leaves through onBack. Cancel leaves through onBack alone, so a
+ * caller can tell the two apart. Callers that do not need this use the overload without onSaved.
  */
 package de.zendenia.tellero.app.screen.mealplanner.dialogs
 
@@ -27,8 +28,38 @@
 
 import org.obratra.createStore
 
+/**
+ * Shows the note dialog for callers that treat saving and cancelling alike.
+ *
+ * @param viewModel provides the dialog state and saves the note
+ * @param onBack called when the dialog should close, after a successful save as well as on cancel
+ */
 @Composable
 fun MealPlannerEditNoteDialog(viewModel: MealPlannerEditNoteDialogViewModel, onBack: () -> Unit) {
+    MealPlannerEditNoteDialog(
+        viewModel = viewModel,
+        onSaved = {},
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows the note dialog and reports a successful save separately from closing.
+ *
+ * If the dialog is removed while an update is still loading, [onSaved] is not called, even if the
+ * update succeeds later.
+ *
+ * @param viewModel provides the dialog state and saves the note
+ * @param onSaved called when the note has been saved. [onBack] always follows, so this callback
+ * should not close the dialog itself.
+ * @param onBack called when the dialog should close, after a successful save as well as on cancel
+ */
+@Composable
+fun MealPlannerEditNoteDialog(
+    viewModel: MealPlannerEditNoteDialogViewModel,
+    onSaved: () -> Unit,
+    onBack: () -> Unit,
+) {
 
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // Close the dialog once the note has been saved
@@ -37,6 +68,8 @@
         // view model dispatches MealPlanNoteUpdateStatusReset in its init, before this effect
         // first runs.
         if (viewState.updatedNote is AsyncResult.Success) {
+            // Report the save first, so the caller can react to it before the dialog closes.
+            onSaved()
             onBack()
         }
     }
@@ -56,6 +89,7 @@
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
         onPositiveButtonClick = remember(viewModel) { viewModel::onSave },
+        // Cancel goes straight to onBack, so it is never reported as a save.
         onNegativeButtonClick = onBack,
         isLoading = viewState.updatedNote is AsyncResult.Loading,
         textInputValidator = rememberCkTextInputValidator(
@@ -80,6 +114,7 @@
             store = createStore(appReducer, AppState()),
             savedStateHandle = SavedStateHandle(),
         ),
+        onSaved = {},
         onBack = {},
     )
 }
